The Kotlin state machines that pass their continuation by hand can only reach a few kotlinx coroutine operations through this holder: launching a fire-and-forget job, switching context, opening a scope, delaying, collecting and joining. There is no way to start a child that returns a value and wait for it, to wait on several children at once, to bound a block by a timeout, to open a supervisor scope, to cancel a job and wait for it, or to yield. These state machines need those operations as well, under the same rules as the existing ones. The existing members must behave exactly as they do today.

This holder is where hand-written state machines reach kotlinx.coroutines. Those state machines cannot call suspend functions the Kotlin way, so each wrapper takes the continuation as a plain last argument. It returns either the result or COROUTINE_SUSPENDED, and the caller compares against that sentinel. The launch wrapper does a similar job for a non-suspending builder, with a defaults mask in place of Kotlin's default arguments. Today the suspending side covers withContext, coroutineScope, delay, Flow.collect and Job.join, and the only builder is launch, which returns a Job.

The gap is concurrency that yields a value, plus bounding work in time. With launch alone, a state machine that needs a result from two parallel children has to push the results through shared state and then join each job. Nothing here can say "give up after this many milliseconds". Nothing opens a scope where one child's failure does not cancel its siblings. Nothing stops a job and waits for it to finish in one suspension point. Nothing lets a long loop yield to other coroutines. These are the next kotlinx operations a coroutine-heavy screen reaches for, and they belong next to the ones already here.

I am adding the builder async next to launch. I am not copying launch's peculiar handling of start, though. The comment on launch says its start argument was merged away: when bit 2 of the mask is clear, the coroutine starts undispatched, and there is no way to ask for LAZY. For a Deferred that is worse than for a Job, because lazy async followed by await is a common pattern. So async takes CoroutineStart as an explicit parameter and keeps the same mask layout as launch. Bit 1 replaces the context with EmptyCoroutineContext.INSTANCE, so the scope's context is used. Bit 2 replaces the start with CoroutineStart.DEFAULT. The result is passed to BuildersKt.async with all four arguments, just as launch passes to BuildersKt.launch. I leave launch itself alone. PinFlowAction calls it with mask 3, and it must keep producing a DEFAULT start in the scope's context.

Here is an example. Today, launch(scope, null, block, 3) yields a Job with EmptyCoroutineContext and CoroutineStart.DEFAULT, and that stays so. The new async(scope, null, CoroutineStart.LAZY, block, 1) swaps the null context for EmptyCoroutineContext.INSTANCE and keeps LAZY, so the block does not run until someone awaits. async(scope, null, CoroutineStart.LAZY, block, 3) ends up DEFAULT, which matches what launch would do with mask 3.

The suspending side gains await and awaitAll for Deferred values, joinAll for jobs, and cancelAndJoin. It also gains supervisorScope, withTimeout, withTimeoutOrNull, and a yield. All of them forward to the kotlinx facade classes: Deferred.await on the interface, AwaitKt for the collection forms, JobKt for cancelAndJoin, SupervisorKt, TimeoutKt and YieldKt. This is the same style as the existing wrappers, which forward to BuildersKt, CoroutineScopeKt and DelayKt. Every new one keeps the continuation-last shape, so a state machine uses them exactly as it uses delay or join today. Each is one line of forwarding, so the wrappers add no logic of their own that could drift from kotlinx.

For the yield wrapper I avoid the name yield itself. Since recent Java versions, yield is a restricted identifier, and an unqualified call to a method with that name does not compile. The forwarding call inside is qualified as YieldKt.yield, which is fine. A Java caller of our own method should not have to think about this, so I call it yieldNow.

The timeout wrappers change the contract stated in the section comment. That comment says each function returns the result or COROUTINE_SUSPENDED, which is still true on success. withTimeoutOrNull can also return null, and withTimeout throws kotlinx's TimeoutCancellationException. In both cases the block is cancelled. A state machine has to know this when it resumes, so I extend the section comment to say it. For example, withTimeoutOrNull(500, block, continuation) gives the block's value if the block finishes within 500 milliseconds and null after that. withTimeout(500, block, continuation) gives the same value on time and resumes the continuation with the exception afterwards. A timeout of zero or less times out at once, which is kotlinx's behaviour and not something I add.

Edge cases are mostly inherited from kotlinx and I keep them unwrapped. cancelAndJoin on an already completed job returns without suspending. awaitAll on an empty collection returns an empty list. awaitAll fails as soon as any Deferred fails, while await surfaces just that one Deferred's failure. joinAll waits for every job whether or not it fails. supervisorScope differs from coroutineScope only in that a failing child does not cancel the others or the scope. I mention that in its doc, because choosing between the two is the one decision a caller has to make.

No existing member changes its signature, its defaults or its result. createFlow, launch, withContext, coroutineScope, delay, collect, join, the arrangement helpers, listOf, throwIndexOverflow and g stay as they are, and so do the two static fields. The class doc already says coroutine members live here, so it stays accurate. The only other changes are the imports for Deferred, AwaitKt, JobKt, SupervisorKt, TimeoutKt and YieldKt, all from kotlinx.coroutines, which the file already depends on.

A test should cover the async mask. A null context with bit 1 set should run in the scope's context. A LAZY start with bit 2 clear should not run the block until await, and bit 2 set should force DEFAULT. withTimeoutOrNull should return null for a block that delays past the limit and the value for one that does not. withTimeout should surface TimeoutCancellationException. cancelAndJoin should leave the job cancelled and completed. A supervisorScope whose failing child sits beside a healthy child should let the healthy child finish, while the same setup under coroutineScope cancels it. Driving these from a small hand-written continuation, the way the state machines do it, would also check the COROUTINE_SUSPENDED path.

@@ -9,7 +9,13 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.AwaitKt;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.TimeoutKt;
+import kotlinx.coroutines.YieldKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -50,9 +56,26 @@
         return BuildersKt.launch(scope, context, start, block);
     }
 
+    /**
+     * kotlinx.coroutines' async with the same defaults mask as launch: bit 1 takes the scope's
+     * context, bit 2 the default start. Unlike launch, the start is passed through, so a caller
+     * that wants a lazy or undispatched child says so; wait for the value with await below.
+     */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        if ((mask & 1) != 0) {
+            context = EmptyCoroutineContext.INSTANCE;
+        }
+        if ((mask & 2) != 0) {
+            start = CoroutineStart.DEFAULT;
+        }
+        return BuildersKt.async(scope, context, start, block);
+    }
+
     /*
      * kotlinx's suspend functions for the state machines written in Kotlin, which pass their
      * continuation by hand (Kotlin code can't): each returns the result or COROUTINE_SUSPENDED.
+     * When the time runs out, withTimeout throws kotlinx's TimeoutCancellationException and
+     * withTimeoutOrNull returns null; the block is cancelled either way.
      */
 
     /** kotlinx's withContext (gg0.X, ContextSwitcher.withContext, Builders.switchContext). */
@@ -65,9 +88,29 @@
         return CoroutineScopeKt.coroutineScope(block, continuation);
     }
 
+    /** kotlinx's supervisorScope: like coroutineScope, but a failing child cancels neither its siblings nor the scope. */
+    public static Object supervisorScope(Function2 block, Continuation continuation) {
+        return SupervisorKt.supervisorScope(block, continuation);
+    }
+
     /** kotlinx's delay (e5.k). */
     public static Object delay(long timeMillis, Continuation continuation) {
         return DelayKt.delay(timeMillis, continuation);
+    }
+
+    /** kotlinx's withTimeout: the block's result, or TimeoutCancellationException after timeMillis. */
+    public static Object withTimeout(long timeMillis, Function2 block, Continuation continuation) {
+        return TimeoutKt.withTimeout(timeMillis, block, continuation);
+    }
+
+    /** kotlinx's withTimeoutOrNull: the block's result, or null after timeMillis. */
+    public static Object withTimeoutOrNull(long timeMillis, Function2 block, Continuation continuation) {
+        return TimeoutKt.withTimeoutOrNull(timeMillis, block, continuation);
+    }
+
+    /** kotlinx's yield: lets other coroutines on the dispatcher run (named so Java callers need not qualify it). */
+    public static Object yieldNow(Continuation continuation) {
+        return YieldKt.yield(continuation);
     }
 
     /** kotlinx's Flow.collect (UpdateStream.collectInto in SuspendTask2). */
@@ -78,6 +121,26 @@
     /** kotlinx's Job.join (em0.z). */
     public static Object join(Job job, Continuation continuation) {
         return job.join(continuation);
+    }
+
+    /** kotlinx's Job.cancelAndJoin: cancels the job and waits until it has completed. */
+    public static Object cancelAndJoin(Job job, Continuation continuation) {
+        return JobKt.cancelAndJoin(job, continuation);
+    }
+
+    /** kotlinx's joinAll: waits for every job in the collection, failed or not. */
+    public static Object joinAll(java.util.Collection jobs, Continuation continuation) {
+        return AwaitKt.joinAll(jobs, continuation);
+    }
+
+    /** kotlinx's Deferred.await: the value of a child started with async. */
+    public static Object await(Deferred deferred, Continuation continuation) {
+        return deferred.await(continuation);
+    }
+
+    /** kotlinx's awaitAll: the values in order, failing as soon as any one of them fails. */
+    public static Object awaitAll(java.util.Collection deferreds, Continuation continuation) {
+        return AwaitKt.awaitAll(deferreds, continuation);
     }
 
     /** Compose's Arrangement.Center placement (reversed: mirrored for Rtl). */
